Several dependency factories take the scope's Context and pass it on unchanged: PreferencesStore, FileStorage, AppInitializer, NotificationStore, DeviceStorage, ImageLoader and AppInfoProviderImpl. If the scope holds an Activity or a Service, or a wrapper around one, an object registered as a single can keep that component in memory long after it is destroyed. These seven objects should receive the application context in that case, falling back to the bound Context if Android has none yet. Any other bound Context, such as one carrying its own configuration or storage area, must still arrive exactly as it was bound.

Seven factories look up Context::class in the Scope, cast the result to Context and hand it straight to a constructor. For preferencesStoreFactory, the value that reaches PreferencesStore is exactly the object that the container holds. Nothing between the lookup and the constructor asks what sort of Context it is or how long it is meant to live.

That matters because of how long the results live. The Koin modules register PreferencesStore, FileStorage, DeviceStorage, ImageLoader and AppInfoProviderImpl with single, so each is built once and then kept by the container. AppInitializer and NotificationStore are probably registered the same way, although that still has to be checked. If any of these classes stores its Context, which is probable for classes like these, the Context lives as long as the container does.

With an Application bound, this is harmless. With an Activity bound, the single holds the Activity, and through it the whole view tree, after the screen has been destroyed. A Service has the same problem on a smaller scale. The lookup only asks for a Context, so the factories accept either one without any sign of trouble, and the result is a leak rather than an exception.

Take a scope whose Context is an Activity called A. Today preferencesStoreFactory constructs PreferencesStore(A). After a rotation the system destroys A and creates a second Activity, but the single still refers to A. With the new code the factory sees that A is an Activity and constructs PreferencesStore with A.applicationContext, so A can be collected once the system lets go of it.

The place to solve this is the lookup, not the consumers. Seven constructors receive the value, and correcting each class separately would leave the next Context-based factory open to the same mistake. All seven factories need the same decision, so I put it in one private function, longLivedContext, which takes the Scope, does the lookup and the cast, and returns the Context that is safe to keep. Being private to the file, it adds nothing that other files could come to depend on.

The shortest version would always return applicationContext. I decide against it, because it discards information when the bound Context is special on purpose. A Context made with createDeviceProtectedStorageContext points at a different storage area, and one made with createConfigurationContext carries its own locale or density. Replacing the first with the application context would make a store read and write in another directory, which is far worse than the leak.

So the function replaces the Context only when it finds a component with a shorter life. Checking the bound object alone is not enough, because an Activity is often wrapped, for example in a ContextThemeWrapper. The wrapper is not an Activity itself, yet it refers to one through baseContext. The function therefore follows baseContext for as long as the current object is a ContextWrapper, and stops at the first Activity or Service.

As a second example, suppose the scope holds a ContextThemeWrapper around A. Today ImageLoader receives the wrapper and keeps A reachable through it. In the new function the first pass sees a wrapper that is neither an Activity nor a Service and moves on to its baseContext, which is A. The second pass recognises A and returns the application context. If the scope holds the Application instead, the loop looks at it, moves to its base, finds no component and returns the same Application object as before.

There is one case in which applicationContext is null: very early in process start, before the Application object is fully attached. Passing null on would turn a working setup into a crash at a constructor that expects a Context. In that case I return the bound Context, which is what the factories pass today. The loop also ends cleanly when a wrapper has no base yet, because a null value is not a ContextWrapper.

The failure behaviour stays close to what it is. A lookup that finds no binding still fails inside Scope.get, and a binding that is not a Context still fails on the cast. The only shift is in appInitializerFactory and notificationStoreFactory, where the cast now runs directly after the Context lookup rather than at the constructor call. With a mistyped Context binding, the ClassCastException therefore comes before the remaining lookups. The order of the lookups is the same, with Context still first.

What a consumer may notice is the type of the object it gets. A class that casts its Context back to Activity, or needs the Activity's theme, would break when an Activity is bound. All seven constructors are handed a plain Context, and storage, preferences and notification classes rarely need more than that. AppInitializer is the one I would check for such a cast before release, since an initializer is the likeliest of the seven to want the current screen.

In appInfoProviderFactory only the Context argument is affected. UserIdsUseCase is still fetched by the single-argument get call inside the constructor call, after the Context. The other five dependencies of AppInitializer and the PushTokenStore of NotificationStore also keep their lookups and casts, because none of them is a Context.

Some comments have to follow. The text above preferencesStoreFactory says that the store is built from the Context held by the scope, the one above imageLoaderFactory says much the same, and the one above appInfoProviderFactory says that the Context is fetched and cast explicitly there. Those statements stop being accurate, so I reword them to point at longLivedContext. The rule itself, with its exception for other contexts and its null fallback, is documented once on the function.

A test should resolve a factory from a scope that holds an Activity and check that the constructed object receives the application context, then repeat this with a Service and with a wrapper around an Activity. It should also pin down the cases that must not change: an Application and a device-protected storage context each have to arrive as the same instance that was bound. A last case with a null applicationContext should confirm that the bound Context is used. Running the Activity case against all seven factories guards against one of them going back to a direct lookup.

@@ -10,7 +10,10 @@
  */
 package unnamed
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Matrix
 import android.view.View
 import com.multiplatform.core.analytics.api.EventsUseCase
@@ -176,21 +179,38 @@
     }
 
 /**
- * Builds a PreferencesStore from the Context held by the scope; the cast throws if the lookup
- * returns something that is not a Context, and each invocation creates a new store.
+ * Looks up the scope's Context for an object that may outlive the component that was bound. If the
+ * bound Context is an Activity or a Service, or a ContextWrapper around one, the application
+ * context is returned instead, so the new object does not keep that component in memory.
+ *
+ * Any other Context is returned exactly as bound, because it may carry its own configuration or
+ * storage area that the application context lacks. Early in process start applicationContext can
+ * still be null, and then the bound Context is returned as well. The cast throws if the lookup
+ * returns something that is not a Context.
+ */
+private fun longLivedContext(scope: Scope): Context {
+    val bound = scope.get<Any?>(Context::class, null, null) as Context
+    var current: Context? = bound
+    // An Activity is often wrapped, for example to change its theme, so every layer is checked.
+    while (current is ContextWrapper) {
+        if (current is Activity || current is Service) {
+            return bound.applicationContext ?: bound
+        }
+        current = current.baseContext
+    }
+    return bound
+}
+
+/**
+ * Builds a PreferencesStore from the Context that longLivedContext picks for the scope, so the
+ * store never holds on to an Activity or a Service once the application context is available;
+ * each invocation creates a new store.
  */
 val preferencesStoreFactory: (Scope, ParametersHolder) -> PreferencesStore =
     { scope: Scope, args: ParametersHolder ->
         val base = scope
         val parameters = args
-        val androidContext =
-            (
-                base.get<Any?>(
-                    Context::class,
-                    null,
-                    null,
-                ) as Context
-            )
+        val androidContext = longLivedContext(base)
         val result = PreferencesStore(androidContext)
         result
     }
@@ -202,14 +222,7 @@
     { scope: Scope, args: ParametersHolder ->
         val base = scope
         val parameters = args
-        val androidContext =
-            (
-                base.get<Any?>(
-                    Context::class,
-                    null,
-                    null,
-                ) as Context
-            )
+        val androidContext = longLivedContext(base)
         val result = FileStorage(androidContext)
         result
     }
@@ -262,12 +275,7 @@
     { scope: Scope, args: ParametersHolder ->
         val base = scope
         val parameters = args
-        val androidContext =
-            base.get<Any?>(
-                Context::class,
-                null,
-                null,
-            )
+        val androidContext = longLivedContext(base)
         val sdkConfig = base.get<Any?>(SdkConfig::class, null, null)
         val networkInfo = base.get<Any?>(NetworkInfo::class, null, null)
         val configProvider = base.get<Any?>(ConfigProvider::class, null, null)
@@ -275,7 +283,7 @@
         val robotUserUseCase = base.get<Any?>(RobotUserUseCase::class, null, null) as RobotUserUseCase
         val appInitializer =
             AppInitializer(
-                androidContext as Context,
+                androidContext,
                 sdkConfig as SdkConfig,
                 networkInfo as NetworkInfo,
                 configProvider as ConfigProvider,
@@ -318,15 +326,10 @@
     { scope: Scope, args: ParametersHolder ->
         val base = scope
         val parameters = args
-        val androidContext =
-            base.get<Any?>(
-                Context::class,
-                null,
-                null,
-            )
+        val androidContext = longLivedContext(base)
         val repository = base.get<Any?>(PushTokenStore::class, null, null)
         val pushTokenStore = repository as PushTokenStore
-        val result = NotificationStore(androidContext as Context, pushTokenStore)
+        val result = NotificationStore(androidContext, pushTokenStore)
         result
     }
 
@@ -337,53 +340,33 @@
     { scope: Scope, args: ParametersHolder ->
         val base = scope
         val parameters = args
-        val androidContext =
-            (
-                base.get<Any?>(
-                    Context::class,
-                    null,
-                    null,
-                ) as Context
-            )
+        val androidContext = longLivedContext(base)
         val result = DeviceStorage(androidContext)
         result
     }
 
 /**
- * Builds an ImageLoader over the scope's Context and reads nothing from the parameters.
+ * Builds an ImageLoader over the Context that longLivedContext picks for the scope and reads
+ * nothing from the parameters.
  */
 val imageLoaderFactory: (Scope, ParametersHolder) -> ImageLoader =
     { scope: Scope, args: ParametersHolder ->
         val base = scope
         val parameters = args
-        val androidContext =
-            (
-                base.get<Any?>(
-                    Context::class,
-                    null,
-                    null,
-                ) as Context
-            )
+        val androidContext = longLivedContext(base)
         val result = ImageLoader(androidContext)
         result
     }
 
 /**
- * Needs two dependencies: the Context, fetched and cast explicitly, and UserIdsUseCase, fetched
+ * Needs two dependencies: the Context, taken through longLivedContext, and UserIdsUseCase, fetched
  * with the single-argument get call whose result type is taken from the constructor parameter.
  */
 val appInfoProviderFactory: (Scope, ParametersHolder) -> AppInfoProviderImpl =
     { scope: Scope, args: ParametersHolder ->
         val base = scope
         val parameters = args
-        val androidContext =
-            (
-                base.get<Any?>(
-                    Context::class,
-                    null,
-                    null,
-                ) as Context
-            )
+        val androidContext = longLivedContext(base)
         val result = AppInfoProviderImpl(androidContext, base.get(UserIdsUseCase::class))
         result
     }
